The member search screen sends its request once, on opening, and cannot recover if that goes wrong. A network failure leaves only a brief toast, an unsuccessful HTTP code or an unreadable reply leaves nothing at all, and a user sent to log in comes back to a screen that never loads again. In each of these failures, tell the user in a dialog and let them try again or dismiss it. Reload automatically on return from login, without trapping someone who backs out. Leaving the screen should abandon its request quietly.

The only thing that starts a load here is the `apiRequest()` call at the end of `onCreate`. Once that call has been answered, nothing in the activity asks again, so any failure is final for that instance. The user has to leave the screen and open it anew, and in some cases is never told that anything failed.

The failures end in different ways. `onFailure` shows `t.message` in a short toast, which disappears and offers no action. A non-2xx HTTP code leaves `body()` null, so `responseStr` is null and the `if (responseStr != null)` block is skipped. A reply that is not valid JSON throws inside the `try`, and the `catch` only prints the stack trace. For a `status` of 403, `LoginAct` opens, but no code reacts when the user comes back from it.

I want one recovery path instead of four separate ones. A small `showRetryDialog(message)` takes the text for the case at hand and offers 重试, which calls `apiRequest()` again, and 取消, which just dismisses the dialog. I considered keeping the toast and adding a retry button to the layout, but that would mean changing the layout resource as well, whereas a platform `AlertDialog` keeps the work inside this class. The dialog replaces the network toast, because showing the same message twice would be noise. If `t.message` is null, the dialog falls back to 网络请求失败.

The login case needs more care. `onResume` is the natural place to reload, guarded by a `reloadAfterLogin` flag that is set just before `LoginAct` starts. I prefer this to `startActivityForResult` with a check for `RESULT_OK`, because that would depend on `LoginAct` setting a result, which I would have to check first. Reloading blindly creates a trap, though: a user who presses back on the login screen would resume this one, receive 403 again and be sent straight back to login. So `apiRequest` gets an `afterLogin` parameter, false by default. When a request made on return from login still gets 403, the dialog appears with 登录后才能查询会员. Pressing 重试 there sends an ordinary request, so login opens again only because the user chose to retry.

Take a server that answers with HTTP 500. At present `responseStr` is null, the log line says `Actsuccess:null`, and the user sees nothing. With the new `else` branch, the dialog says 请求失败（HTTP 500） and 重试 sends the request again. Now take the body `{"status":403}` in a successful HTTP reply. Today it opens `LoginAct`, and coming back does nothing. Afterwards the first such reply still opens `LoginAct` with the same `status` extra of 403, and coming back sends a second request. If that one also returns 403, the user gets the dialog and not another login screen.

An HTTP code of 403 is different from a `status` field of 403. The former has no body to parse, so it goes to the dialog with its code and does not open login. I am keeping that distinction, since the existing branch deliberately keys on the JSON field. The toast for the server's own error message stays too, because there the server has answered with a specific reason. The `else` branch for other status values also stays empty: I cannot tell from this code that an unknown value means failure.

Dialogs bring a lifetime problem that toasts do not have. A callback can arrive once the activity is finishing, and showing a dialog then can throw a bad window token exception, so `showRetryDialog` returns early when `isFinishing` is true. The activity can also be destroyed by a configuration change, where `isFinishing` is false. For that reason I keep the current call in `pendingCall` and cancel it in `onDestroy`, and I dismiss any open dialog there so that its window does not leak. Retrofit reports a cancelled call through `onFailure`, so that method has to return before the dialog when `call.isCanceled` is true.

For callers nothing changes. `MemberFra` starts this activity with a plain `Intent` and no extras, and the activity still needs none. The request still goes out with an empty map, so the server sees the same call, only possibly more than once per visit. The comment at the top of the file and the one about null bodies describe the old outcomes, so both need new wording.

A test should pin down that HTTP 500, malformed JSON and a network failure each show the dialog, and that 重试 sends exactly one further request. It should also check that returning from login sends one request, that a second 403 at that point does not start `LoginAct`, and that destroying the activity during a request shows nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the member search screen. After inflating its layout and setting the toolbar title, it
  * sends one request through ApiStore right away and acts on the status field inside the JSON
- * reply. Status 201 shows the server's error message as a toast, 403 opens the login screen, and a
- * network failure shows the exception message as a toast.
+ * reply. Status 201 shows the server's error message as a toast, and 403 opens the login screen and
+ * reloads once the user comes back. A network failure, a non-2xx HTTP code or an unreadable reply
+ * shows a dialog from which the request can be sent again.
  */
 package ink.aizs.apps.zsy.ui.member.list
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,12 @@
 
   val adapter = GoodsAdapter()
 
+  private var pendingCall: Call<ResponseBody>? = null
+  private var retryDialog: AlertDialog? = null
+
+  // Set when a 403 sends the user to the login screen, cleared by the reload on return.
+  private var reloadAfterLogin = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.member_search_act)
@@ -40,12 +48,41 @@
     apiRequest()
   }
 
-  private fun apiRequest() {
+  override fun onResume() {
+    super.onResume()
+    if (reloadAfterLogin) {
+      reloadAfterLogin = false
+      apiRequest(afterLogin = true)
+    }
+  }
+
+  override fun onDestroy() {
+    pendingCall?.cancel()
+    retryDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  private fun showRetryDialog(message: String) {
+    // A finishing activity can no longer show a window.
+    if (isFinishing) return
+    retryDialog = AlertDialog.Builder(this)
+        .setTitle("加载失败")
+        .setMessage(message)
+        .setPositiveButton("重试") { _, _ -> apiRequest() }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
+  // afterLogin marks the reload on return from the login screen: another 403 then shows the retry
+  // dialog, so that a user who backs out of the login is not sent straight back to it.
+  private fun apiRequest(afterLogin: Boolean = false) {
     val map = HashMap<String, String>()
-    ApiStore.create().packageNear(map).enqueue(object : retrofit2.Callback<ResponseBody> {
+    val request = ApiStore.create().packageNear(map)
+    pendingCall = request
+    request.enqueue(object : retrofit2.Callback<ResponseBody> {
       override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // Retrofit leaves body() null for replies with a non-2xx HTTP code, so those skip all
-        // handling; string() reads the body once and closes it.
+        // Retrofit leaves body() null for replies with a non-2xx HTTP code, so those go to the
+        // retry dialog below; string() reads the body once and closes it.
         val responseStr = response.body()?.string()
         Logger.d(TAG + "success:" + responseStr)
         if (responseStr != null) {
@@ -61,9 +98,14 @@
                 ToastUtils.showShort(errorInfo.errorMessage)
               }
               403 -> {
-                val intent = Intent(activity as Context, LoginAct::class.java)
-                intent.putExtra("status", 403)
-                startActivity(intent)
+                if (afterLogin) {
+                  showRetryDialog("登录后才能查询会员")
+                } else {
+                  reloadAfterLogin = true
+                  val intent = Intent(activity as Context, LoginAct::class.java)
+                  intent.putExtra("status", 403)
+                  startActivity(intent)
+                }
               }
               else -> {
 
@@ -71,13 +113,18 @@
             }
           } catch (e: Exception) {
             e.printStackTrace()
+            showRetryDialog("返回数据异常")
           }
+        } else {
+          showRetryDialog("请求失败（HTTP " + response.code() + "）")
         }
       }
 
       override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         Logger.d(TAG + "fail :" + t.message)
-        ToastUtils.showShort(t.message)
+        // onDestroy cancels the call, and Retrofit reports that here as a failure.
+        if (call.isCanceled) return
+        showRetryDialog(t.message ?: "网络请求失败")
       }
     })
   }
